Recreating the member activity, for example by rotating the device, throws away the screen the user is on. Someone editing personal details, changing a password or viewing the club page lands back on the account screen, and an activity opened to edit one profile piles another edit screen on top of the old one.

After recreation the user should see the same screen once, with the matching toolbar title, icons and button. If that screen no longer fits the login state, the usual first screen should appear instead. Fresh starts must behave as they do today.

The last part of init picks a screen from two facts only: profileToEditVal and loginViewModel.isLoggedIn(). It never asks whether this instance replaces an earlier one that was already showing something. That is right for a fresh start. After a rotation or a process restart it is wrong, because the fragment manager brings its own fragments back and init then acts as if the container were empty.

What goes wrong depends on which show method runs. Take a logged-in user on ChangePasswordFragment with no profile id in the intent. The container holds a MyAccountFragment with a ChangePasswordFragment added over it. On recreation both should come back, but init calls showProfile(true), whose replace removes both and puts in a new MyAccountFragment. Any password text typed so far is gone, and the user has to find the screen again.

The other case is worse. With an intent extra of 5, profileToEditVal is 5 and init calls showProfileInfo, which uses add. The restored EditInformationFragment is still in the container, so a second one, built from getProfile("5"), goes on top of it. After one recreation there are two edit fragments, and after two recreations there are three. Only the top one is currentFragment, so the copies below are dead weight whose views sit behind the live form.

The cure is to adopt the restored fragment instead of building a new one. In restoreScreen I ask supportFragmentManager.findFragmentById for R.id.fragment_container. When several fragments share a container, that call returns the most recently added one, which is exactly the screen that was on top. I assign it to currentFragment and run initToolbar, and the fragments underneath stay where they were. In the password example the user is back on ChangePasswordFragment, and with the extra of 5 there is still exactly one EditInformationFragment.

I considered saving a screen name in the bundle and calling the matching show method again. That would keep the right kind of screen but still create a new fragment, so typed text would be lost, and the club screen would need its expiry stored as well. The fragment manager already saves the fragments, their arguments and their view state, so a second record of the same thing could only drift away from it.

A restored fragment is not always one the user should see. The session may have ended while the process was gone, in which case the account, password and club screens make no sense. The opposite also happens: a login may have completed just before the rotation, and bringing LoginFragment back would leave a logged-in user facing a login form. So canRestore accepts LoginFragment only when isLoggedIn() is false, and the account, password and club screens only when it is true. An edit screen opened with a profile id is accepted either way, because init opens it today without checking the login state. Anything turned down goes to showFirstScreen, which holds the present choice unchanged.

Turning a fragment down raises one more point. showLogin and showProfile use replace and so clear the leftovers, but showProfileInfo uses add. If a restored LoginFragment were rejected in an activity carrying a profile id, the edit screen would be stacked over it. I therefore let the first screen an instance shows always use replace. On a fresh start the container should be empty, so replace and add give the same result there.

That rule needs one place to live, which is why the show methods now go through showScreen. All of them repeat the same steps: assign currentFragment, commit, call initToolbar. The helper checks whether currentFragment is initialized before it assigns the new value, because afterwards the answer would always be true. Each public show method keeps its name, parameters and defaults. Fragments reach this activity by casting requireActivity() to MemberActivity, as LoginFragment does to call launchHome, so the public surface has to stay put.

The field itself has to change type. It is declared as Any and cast back at every commit, while findFragmentById returns a Fragment and showScreen passes one straight to add or replace. Declaring it as Fragment describes what it has always held, and is-checks work on it just as before. The property is private, so no other class can depend on the looser type.

The toolbar needs care because it does not come back with the fragments. With allowEdit true, initToolbar leaves the existing title in place, so a recreated activity would show whatever the layout starts with. I keep the last allowEdit value in toolbarAllowEdit, recorded inside initToolbar so that a direct call to it is covered too, and save it together with the title text. The saved title is put back only when allowEdit is true. In every other case initToolbar reads the title from resources, so a recreation caused by a language change gets the new language. With allowEdit true the title stays in the old language, which I accept because this activity has no resource for it.

The icons have a similar dependency on history. The comment in the ChangePasswordFragment branch says that it and the club branch leave the profile and settings icons in whatever state they had. That works while an account screen has always run first and hidden them. A restored password or club screen is the first to configure a new toolbar, so the icons would show in their layout state. Both branches now hide the two icons themselves. For a user who arrives from the account screen nothing looks different.

I leave onDestroy alone. It calls loginViewModel.clean() on every destruction, including a rotation that the view model survives, and it is tempting to skip the call in that case. But the observers would then probably receive an old login or password result again in the new instance and act on it. Keeping the call avoids that. What remains to be checked is whether the restored fragments request their data in their own lifecycle methods, as a newly created one probably does, rather than counting on something clean wipes.

Two other assumptions deserve a check. The newInstance functions probably put their values in fragment arguments; a value set directly on a property would not survive. The base class also probably calls init after super.onCreate, by which time the fragments are back. If it does not, findFragmentById gives null, restoreScreen returns false and the first screen is picked, which is no worse than the present behaviour.

Tests should recreate the activity through ActivityScenario. One should open it with a profile id of 5, recreate it twice and assert that the container holds one EditInformationFragment. Another should open the password screen while logged in, recreate, and expect ChangePasswordFragment on top with its own title and both icons gone. A third should open an edit with allowEdit true and compare the title before and after. The last pair should flip the login state across recreation: a saved account screen must give way to login, and a saved login screen to the account.

@@ -4,8 +4,9 @@
  * Observers on the LoginViewModel's LiveData route results back into the UI: a successful login
  * triggers a user fetch, user results go to whichever fragment is showing, and update signals
  * trigger refetches. The currentFragment field records the screen on display, and both initToolbar
- * and the back handler branch on its type, so every show method that commits a fragment assigns it
- * before calling initToolbar. Passport scanning asks for camera permission when needed, then
+ * and the back handler branch on its type, so showScreen and restoreScreen assign it before calling
+ * initToolbar. After a recreation the screen that was on display is kept if it still fits the
+ * login state. Passport scanning asks for camera permission when needed, then
  * launches MrzScannerActivity and hands any scanned Passport to the view model.
  */
 package com.ralrimex.android.flyone.ui.member
@@ -25,6 +26,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.preference.PreferenceManager
 import com.pritarel.tma.base.models.Resource
@@ -52,11 +54,16 @@
      */
     val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Typed as Any and read through is-checks in handleUserResult, initToolbar and
-     * onBackPressedFunc; reading it before assignment throws, and init always assigns it through
-     * one of its show calls.
-     */
-    private lateinit var currentFragment: Any
+     * The screen on display, read through is-checks in handleUserResult, initToolbar and
+     * onBackPressedFunc; reading it before assignment throws, and init always assigns it, either
+     * in restoreScreen or through one of the show calls.
+     */
+    private lateinit var currentFragment: Fragment
+    /**
+     * The allowEdit value of the latest initToolbar call, saved so that a recreated activity can
+     * set up the same toolbar.
+     */
+    private var toolbarAllowEdit = false
     /**
      * Local tag passed straight to the private onActivityResult from launcher callbacks; it is
      * never handed to the system.
@@ -183,9 +190,54 @@
         // The action bar was set on the line above, so the non-null assertion holds here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Example: an intent extra of 5 opens the edit screen for getProfile("5") with allowEdit
-        // true, and back then finishes; with no extra a logged-in user sees MyAccountFragment,
-        // otherwise the login screen appears.
+        // A recreated activity keeps the screen it was showing; without one to keep, the first
+        // screen is picked as on a fresh start.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Adopts the topmost fragment that the fragment manager brought back, leaving any fragments
+     * below it in place. Returns false, with nothing changed, when the container is empty or the
+     * fragment no longer fits the login state.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        // For several fragments in one container this returns the one added last.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null || !canRestore(restored)) {
+            return false
+        }
+        currentFragment = restored
+        val allowEdit = savedState.getBoolean(stateAllowEdit)
+        // With allowEdit true initToolbar leaves the title alone, so the old text is put back
+        // here; all other titles are read from resources again.
+        if (allowEdit) {
+            binding.layoutAppbar.toolbarTitle.text = savedState.getCharSequence(stateTitle)
+        }
+        initToolbar(allowEdit)
+        return true
+    }
+
+    /**
+     * The login state may have changed while the activity was gone. An edit screen opened with a
+     * profile id is kept in any case, since showFirstScreen opens it without a login check too.
+     */
+    private fun canRestore(screen: Fragment): Boolean = when(screen) {
+        is LoginFragment -> !loginViewModel.isLoggedIn()
+        is EditInformationFragment -> profileToEditVal != noProfileId || loginViewModel.isLoggedIn()
+        is MyAccountFragment,
+        is ChangePasswordFragment,
+        is AccountClubFragment -> loginViewModel.isLoggedIn()
+        else -> false
+    }
+
+    /**
+     * Example: an intent extra of 5 opens the edit screen for getProfile("5") with allowEdit
+     * true, and back then finishes; with no extra a logged-in user sees MyAccountFragment,
+     * otherwise the login screen appears.
+     */
+    private fun showFirstScreen() {
         if (profileToEditVal != noProfileId) {
             showProfileInfo(loginViewModel.getProfile(profileToEditVal.toString()), true)
         } else {
@@ -212,11 +264,25 @@
      * Uses replace, so any fragments earlier stacked with add in the container are removed.
      */
     fun showLogin() {
-        currentFragment = LoginFragment.newInstance()
+        showScreen(LoginFragment.newInstance())
+    }
+
+    /**
+     * Commits the fragment, records it as currentFragment and sets up the toolbar for it. With
+     * onTop the fragments already in the container stay below it, otherwise they are removed.
+     */
+    private fun showScreen(screen: Fragment, onTop: Boolean = false, allowEdit: Boolean = false) {
+        // The first screen of an instance always replaces, so that a restored fragment turned
+        // down by restoreScreen does not stay underneath.
+        val keepBelow = onTop && ::currentFragment.isInitialized
+        currentFragment = screen
         supportFragmentManager.commit {
-            replace(R.id.fragment_container, currentFragment as LoginFragment)
-        }
-        initToolbar()
+            if (keepBelow)
+                add(R.id.fragment_container, screen)
+            else
+                replace(R.id.fragment_container, screen)
+        }
+        initToolbar(allowEdit)
     }
 
     /**
@@ -231,17 +297,16 @@
         // With no current membership nothing is shown and currentFragment keeps its previous
         // value.
         loginViewModel.currentMembership()?.let {
-            currentFragment = AccountClubFragment.newInstance(
-                it,
-                Currency.getInstance(currencyString),
-                expiryDate
-            )
             // Added on top of the current fragment without a back stack entry; back then calls
             // showProfile, whose replace clears it.
-            supportFragmentManager.commit {
-                add(R.id.fragment_container, currentFragment as AccountClubFragment)
-            }
-            initToolbar()
+            showScreen(
+                AccountClubFragment.newInstance(
+                    it,
+                    Currency.getInstance(currencyString),
+                    expiryDate
+                ),
+                onTop = true
+            )
         }
     }
 
@@ -259,11 +324,7 @@
     }
 
     fun showUpdatePassword() {
-        currentFragment = ChangePasswordFragment.newInstance()
-        supportFragmentManager.commit {
-            add(R.id.fragment_container, currentFragment as ChangePasswordFragment)
-        }
-        initToolbar()
+        showScreen(ChangePasswordFragment.newInstance(), onTop = true)
     }
 
     /**
@@ -271,21 +332,13 @@
      * through to newInstance.
      */
     fun showProfileInfo(profile: Profile? = null, allowEdit: Boolean = false) {
-        currentFragment = EditInformationFragment.newInstance(profile ?: Profile())
-        supportFragmentManager.commit {
-            add(R.id.fragment_container, currentFragment as EditInformationFragment)
-        }
         // allowEdit only matters for the title: when true, initToolbar leaves the existing title
         // text in place.
-        initToolbar(allowEdit)
+        showScreen(EditInformationFragment.newInstance(profile ?: Profile()), onTop = true, allowEdit = allowEdit)
     }
 
     fun showProfileInfo(profile: User? = null, allowEdit: Boolean = false) {
-        currentFragment = EditInformationFragment.newInstance(profile)
-        supportFragmentManager.commit {
-            add(R.id.fragment_container, currentFragment as EditInformationFragment)
-        }
-        initToolbar(allowEdit)
+        showScreen(EditInformationFragment.newInstance(profile), onTop = true, allowEdit = allowEdit)
     }
 
     /**
@@ -293,11 +346,7 @@
      * container holds.
      */
     fun showProfile(allowEdit: Boolean = false) {
-        currentFragment = MyAccountFragment.newInstance(allowEdit)
-        supportFragmentManager.commit {
-            replace(R.id.fragment_container, currentFragment as MyAccountFragment)
-        }
-        initToolbar()
+        showScreen(MyAccountFragment.newInstance(allowEdit))
     }
 
     /**
@@ -305,6 +354,7 @@
      * type of currentFragment, so it must run after currentFragment is assigned.
      */
     fun initToolbar(allowEdit: Boolean = false) {
+        toolbarAllowEdit = allowEdit
         with(binding.layoutAppbar) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this@MemberActivity, R.color.bg_grey))
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent)
@@ -370,19 +420,33 @@
                 }
 
                 is ChangePasswordFragment -> {
-                    // This branch and the club branch below hide only the right button; the
-                    // profile and settings icons keep whatever state they had.
+                    // After a recreation this branch or the club branch below is the first to
+                    // set up the toolbar, so both hide the icons themselves.
+                    toolbarProfileIcon.visibility = View.GONE
+                    toolbarSettingsIcon.visibility = View.GONE
                     toolbarTitle.text = resources.getText(R.string.change_password_title)
                     toolbarRightButton.visibility = View.GONE
                 }
 
                 is AccountClubFragment -> {
+                    toolbarProfileIcon.visibility = View.GONE
+                    toolbarSettingsIcon.visibility = View.GONE
                     toolbarTitle.text = resources.getText(R.string.flyone_club_name)
                     toolbarRightButton.visibility = View.GONE
                 }
 
             }
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments itself; only the toolbar state that cannot be
+     * worked out from the fragment type is added here, for restoreScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAllowEdit, toolbarAllowEdit)
+        outState.putCharSequence(stateTitle, binding.layoutAppbar.toolbarTitle.text)
     }
 
     override fun onDestroy() {
@@ -491,5 +555,10 @@
         const val noProfileId = -2L
         const val newProfileId = -1L
         const val profileToEdit = "profiletoedit"
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in restoreScreen.
+         */
+        private const val stateAllowEdit = "stateallowedit"
+        private const val stateTitle = "statetitle"
     }
 }
